World silently lets several misuse patterns corrupt its state or fail far from the cause. Deleting an entity again in a later frame, or through a stale reference whose id has since been reused, returns the same id to the pool twice. Registering the same manager or system twice makes it run twice. Calling initialize() twice initializes everything twice. Asking for a manager that was never registered returns null, which turns into a bare NullPointerException at the call site. Each of these should fail at once with a message that names the class or entity id involved.

The lifecycle in World rests on one assumption it never checks: an entity's id is checked out exactly once by createEntity and checked in exactly once by process(). deleteEntity only guards against queuing the same object twice within one pass. It does this with deleted.contains(e, true). Once process() has run, deleted is cleared, and nothing remembers that the entity is gone.

Take an entity created with id 5 and deleted. The next process() tells every system and manager, frees its components and calls identifierPool.checkIn(5). If game code later calls deleteFromWorld on the same Entity object again, deleteEntity queues it, because the list is empty. The following process() repeats the whole sequence and checks 5 in a second time. The pool probably does not guard against that, so two later createEntity calls can both receive id 5. Two live entities then share component slots.

A worse version needs no double delete at all. Suppose id 5 has already gone to a new entity B. If anything still holds the old object A and calls deleteFromWorld, every system and the component store are told that id 5 is deleted. Systems probably track membership by id, so B is torn down while its owner still uses it.

To catch both cases, World has to know which Entity object currently owns each id. I will keep an IntMap<Entity> from id to the live object. createEntity records the new entity there. The deletion loop in process() retires it. addEntity and deleteEntity then check, by reference, that the map holds this very object under e.id. A stale A fails the check because the map holds B under 5. A second delete of a retired entity fails because nothing is stored under its id. Either call throws IllegalStateException with the id in the text, for example "Cannot delete entity 5: it has already been deleted from this world or was not created by it". The same message covers an entity from another World, because its object is not in this world's map.

A set of live ids is the simpler option the code suggests, but it cannot tell A from B once the id has been reused, and that is the more damaging case. Reference identity on the stored object handles both.

Deletes within a single pass stay deduplicated and do not throw. Between queuing and process() the entity is still live, so the check passes, and the existing contains test keeps it to one entry. Adding and deleting an entity before the same process() also still works: the add runs first, then the delete, exactly as the comment in process() describes.

The one real decision is where in the deletion loop the entity is retired. I retire it at the top of the loop body, before systems and managers hear deleted. If a callback tries to re-add the dying entity, that now throws instead of queuing a dead entity into the next pass's checks. A callback that deletes some other, still-live entity is unaffected: the loop reads deleted.size on every iteration and picks up the new entry. Components are still in place while systems and managers are told, so the ordering the existing comment promises holds. I will adjust that comment to say the entity is retired first.

The manager lookup has a separate gap. getManager returns type.cast(managers.get(type)), which is null when nothing is registered under that exact class. Callers in the game code chain straight onto the result, for example getManager(GroupManager.class).add(...). A forgotten setManager therefore shows up as a NullPointerException with no hint of the cause. The managers comment also warns that lookup uses the exact runtime class. Registering a subclass instance and asking by the base class returns null too, which is easy to misread.

I will make getManager throw IllegalArgumentException naming the requested class. Before throwing, it scans managersBag for an instance of the type. If it finds one, the message says lookup is by exact class and names the registered class to ask for instead. This does change the result for an unregistered type from null to an exception. Every caller I know of dereferences the result immediately, so they already fail in that case. Any code that null-checks the result would have to change, and the task states that difference openly.

Duplicate registration is the third gap. setManager adds to managersBag unconditionally, and setSystem adds to systems unconditionally. Passing the same instance twice means initialize() runs it twice, and every queued delete reaches it twice, as does every queued add and process step for a system. The managers comment explicitly allows two different instances of one class, so that must keep working. Only the same instance is rejected, using contains(x, true) by reference. setManager also sets manager.world. A manager whose world is already a different World would be silently rebound while still wired into the first one. I reject that as well, assuming the field starts null for a fresh manager, which it probably does since only setManager assigns it here. I cannot make the same other-world check for systems, because this class only calls setWorld on them and has no way to read the value back.

initialize() is documented as belonging after all setManager and setSystem calls, and a second call runs every initialize again. A flag makes the second call throw IllegalStateException repeating that rule. I deliberately do not also reject setManager or setSystem after initialize(). The class comment describes that case as a late object simply not being initialized rather than as forbidden, and existing test setup may rely on that order.

Everything new uses libgdx types already on the classpath. IntMap sits beside the Array and ObjectMap this file already imports, so the only new import is IntMap. No signature changes. The new messages follow the plain sentence style of standard Java exceptions.

Tests should cover several cases. A second deleteFromWorld after process() throws and leaves the pool with a single copy of the id. A stale reference whose id was reused throws and leaves the new owner in its systems. Adding and deleting before the same process() still inserts and removes without error. Registering the same system or manager twice throws, while two distinct managers of one class are still accepted. A second initialize() throws. getManager for an unregistered class throws with its name, and for a base class of a registered subclass the message names the subclass.

@@ -10,6 +10,7 @@
 import com.artemis.systems.EntitySystem;
 import com.artemis.utils.IdentifierPool;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.Pools;
 
@@ -37,9 +38,25 @@
 	 */
 	private Array<Entity> deleted = new Array<Entity>();
 
+	/**
+	 * Every entity whose id is checked out, by id. An Entity object counts as alive only while it is
+	 * the one stored under its id, so a stale object whose id has been reused is told apart.
+	 */
+	private IntMap<Entity> entities = new IntMap<Entity>();
+
 	private float delta;
-
+	private boolean initialized;
+
+	/**
+	 * May be called only once.
+	 *
+	 * @throws IllegalStateException if the world is already initialized
+	 */
 	public void initialize() {
+		if (initialized) {
+			throw new IllegalStateException("World is already initialized; initialize() must be called only once, after all setManager and setSystem calls");
+		}
+		initialized = true;
 		for (int i = 0; i < managersBag.size; i++) {
 			managersBag.get(i).initialize();
 		}
@@ -48,15 +65,40 @@
 		}
 	}
 
+	/**
+	 * @throws IllegalArgumentException if this manager instance is already registered here or with
+	 *             another world
+	 */
 	public <T extends Manager> T setManager(T manager) {
+		if (managersBag.contains(manager, true)) {
+			throw new IllegalArgumentException("Manager " + manager.getClass().getName() + " is already registered with this world");
+		}
+		if (manager.world != null && manager.world != this) {
+			throw new IllegalArgumentException("Manager " + manager.getClass().getName() + " is already registered with another world");
+		}
 		manager.world = this;
 		managers.put(manager.getClass(), manager);
 		managersBag.add(manager);
 		return manager;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if no manager is registered under exactly this class
+	 */
 	public <T extends Manager> T getManager(Class<T> type) {
-		return type.cast(managers.get(type));
+		Manager manager = managers.get(type);
+		if (manager == null) {
+			for (int i = 0; i < managersBag.size; i++) {
+				Manager candidate = managersBag.get(i);
+				if (type.isInstance(candidate)) {
+					throw new IllegalArgumentException("No manager is registered under " + type.getName()
+							+ "; lookup is by exact class, so the registered " + candidate.getClass().getName()
+							+ " must be looked up by that class");
+				}
+			}
+			throw new IllegalArgumentException("No manager of type " + type.getName() + " is registered with this world");
+		}
+		return type.cast(manager);
 	}
 
 	public <T extends EntitySystem> T setSystem(T system) {
@@ -65,8 +107,13 @@
 
 	/**
 	 * A passive system still hears inserted and removed, but process() does not run it.
+	 *
+	 * @throws IllegalArgumentException if this system instance is already registered
 	 */
 	public <T extends EntitySystem> T setSystem(T system, boolean passive) {
+		if (systems.contains(system, true)) {
+			throw new IllegalArgumentException("System " + system.getClass().getName() + " is already registered with this world");
+		}
 		system.setWorld(this);
 		system.setPassive(passive);
 		systems.add(system);
@@ -93,7 +140,9 @@
 	 * A fresh entity, not yet in the world.
 	 */
 	public Entity createEntity() {
-		return new Entity(this, identifierPool.checkOut());
+		Entity e = new Entity(this, identifierPool.checkOut());
+		entities.put(e.id, e);
+		return e;
 	}
 
 	/**
@@ -104,12 +153,25 @@
 	}
 
 	void addEntity(Entity e) {
+		checkAlive(e, "add");
 		added.add(e);
 	}
 
 	void deleteEntity(Entity e) {
+		checkAlive(e, "delete");
 		if (!deleted.contains(e, true)) {
 			deleted.add(e);
+		}
+	}
+
+	/**
+	 * Rejects an entity that was already deleted by a previous process(), one whose id now belongs
+	 * to another entity, and one created by another world; any of these would corrupt the id pool.
+	 */
+	private void checkAlive(Entity e, String action) {
+		if (entities.get(e.id) != e) {
+			throw new IllegalStateException("Cannot " + action + " entity " + e.id
+					+ ": it has already been deleted from this world or was not created by it");
 		}
 	}
 
@@ -129,6 +191,8 @@
 
 		for (int i = 0; i < deleted.size; i++) {
 			Entity e = deleted.get(i);
+			// Retired first, so a callback below cannot add or delete it again.
+			entities.remove(e.id);
 			for (int j = 0; j < systems.size; j++) {
 				systems.get(j).deleted(e);
 			}
